The inspection report holder keeps vehicle and trailer defects in two separate lists, either of which may be null. Anyone who needs to know whether the inspection found any defects at all, or who wants every defect in one sequence, has to null-check and merge both lists themselves. The holder should answer both questions directly and treat a missing list as empty.

Today the holder is a plain bag of references. The vehicle and trailer defect lists are stored exactly as they arrive, through either constructor or the setters, and the getters return them untouched. Either list may therefore be null, empty or populated, independently of the other. The report view reads the two lists separately for its own sections, which is fine there. A report also has to state whether the inspection found defects at all, and that depends on both lists together, so every place that needs the answer must repeat the same two null checks and emptiness checks. The holder is the natural owner of that question because it is the object that holds both lists side by side.

I want two read-only additions on the holder. The first returns the vehicle defects followed by the trailer defects in a single list. The second reports whether either list holds at least one entry. Both treat a null list as empty, so a holder built with the no-argument constructor, or one whose trailer list was never set, still gives a sensible answer. I considered normalising nulls to empty lists in the constructors and setters. I am rejecting that because the getters are documented as returning exactly what was stored, including the same list reference. Changing the stored values would alter what existing callers receive.

The combined list is a fresh ArrayList on each call rather than a view over the two fields. That keeps the holder's stored lists from being changed through it, and it makes the comment on the new method easy to state truthfully: changes to the result do not reach the holder. This differs deliberately from getVehicleDefects, which returns the live list, and the javadoc says so. Order is fixed as vehicle first, then trailer, which matches how the report presents its sections. A small private helper does the null-or-empty test so that hasDefects reads as one line and the null rule lives in a single place. The only import needed is ArrayList.

Two examples. Suppose the vehicle list holds two defects and the trailer list is null. Today getVehicleDefects gives the two-element list and getTrailerDefects gives null, so a caller that does not check for null fails on the trailer list. With the new methods, getAllDefects gives a new list of size two and hasDefects is true. Suppose instead the vehicle list is empty and the trailer list is null. Then getAllDefects gives an empty list and hasDefects is false.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the repository code that builds holders and the view that reads them compile and behave as before. A test should pin down four cases: both lists null, exactly one list null, both lists empty, and both lists populated. For the populated case it should check the element order of the combined list. It should also show that adding to the returned list leaves getVehicleDefects and getTrailerDefects unchanged.

@@ -11,6 +11,7 @@
 import com.selredex.models.user.Signature;
 import com.selredex.repositories.inspection.DefectDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionReportHolder {
@@ -126,4 +127,31 @@
     public void setMechanicSignature(Signature mechanicSignature) {
         this.mechanicSignature = mechanicSignature;
     }
+
+    /**
+     * Vehicle defects followed by trailer defects in one new list. A null list counts as empty,
+     * and changes to the returned list do not affect this holder.
+     */
+    public List<DefectDTO> getAllDefects() {
+        List<DefectDTO> all = new ArrayList<>();
+        if (vehicleDefects != null) {
+            all.addAll(vehicleDefects);
+        }
+        if (trailerDefects != null) {
+            all.addAll(trailerDefects);
+        }
+        return all;
+    }
+
+    /**
+     * True when either the vehicle or the trailer defect list holds at least one entry; a null
+     * list counts as empty.
+     */
+    public boolean hasDefects() {
+        return !isEmpty(vehicleDefects) || !isEmpty(trailerDefects);
+    }
+
+    private static boolean isEmpty(List<DefectDTO> defects) {
+        return defects == null || defects.isEmpty();
+    }
 }
